Tapping a recipe in the list can open a different recipe from the one the row shows. The click looks the recipe up in a separately kept list of the last fetch. Rows filled any other way, through the public `addData` or the public adapter, never reach that list. `addData` also mishandles some input. A null list empties the rows before failing. Passing the adapter's own list wipes the rows instead of refilling them. A click should always open the recipe of the row that was tapped, and a refill should never leave the list half-cleared.

Today two lists describe the recipe rows. The adapter's list is the one the ListView draws. The field `result` is the one a click consults. `onTaskCompleted` assigns the fetched list to `result` and then hands it to `addData`. `addData` clears the adapter's list, copies the recipes in and notifies the adapter. `onItemClick` ignores the row it was given. It takes `result.get((int) id)` in both the two-pane and the single-pane branch, on the strength of a comment saying the adapter uses the position as the row id.

That only works while every refill goes through `onTaskCompleted`. But `addData` is public, and so is `adapter`. Any other caller that supplies rows changes what the user sees and leaves `result` alone. Say the fetch returned recipe A with id 7 and recipe B with id 9, and a caller then invokes `addData` with a single recipe C with id 12. The list shows only C. Tapping that row gives position 0, and `result.get(0)` yields A, so recipe 7 opens. If a click on position 1 is delivered around such a refill, `result` still answers with B even though that row is gone. If `result` ever held fewer entries than the rows, the lookup would throw IndexOutOfBoundsException on the main thread.

`addData` has a separate weakness. It calls `clear()` on the adapter's list before it reads `recipes`. If `recipes` is null, the rows are already gone when `addAll` throws. In `onTaskCompleted` that exception is caught and printed, so the comment there claiming the rows stay unchanged is false for a null result. If a caller passes the adapter's own list, or a view of it, `clear()` empties the source too. The addAll then adds nothing, and the list ends up blank instead of refreshed.

The obvious alternative is to keep `result` in step by assigning it inside `addData` as well. I prefer not to. It still leaves two copies that must agree. It would not cover anyone who edits the adapter's list directly through the public field. The adapter's list is what the ListView actually draws, so the click should read from there. The row position the ListView passes is the index into that list. Using `position` instead of casting `id` also removes the dependence on the adapter's `getItemId` contract, which only a comment documents.

So a small private helper will take the row position and return the recipe from `adapter.getData()`. It returns null when the position lies outside the list, for example when the rows were replaced between the tap and its delivery. `onItemClick` resolves the recipe once at the top and returns without doing anything if there is none. Both branches then use `recipe.getId()`, so the bundle argument and the intent extra always carry the tapped row's id. Both keep the key `RecipeDetailFragment.ARG_ITEM_ID` as today. This relies on `getData()` returning a `List<Recipe>`. That is probably the case, since `addData` already feeds it a `List<Recipe>` through `addAll`, but the adapter's declaration still has to be checked.

For `addData`, I will first copy `recipes` into a fresh `ArrayList` and only then clear and refill the adapter's list from that copy. With a null argument the copy constructor throws the same NullPointerException as before, but before anything is cleared. The rows survive, and the comment in `onTaskCompleted` becomes true. I will extend that comment to mention the null case. With the adapter's own list as the argument, the copy is taken before `clear()`, so the same rows come back. The existing comment about refilling in place stays accurate, because the adapter's list object is still the one being filled.

`result` keeps its role as the list of the last completed fetch. `onTaskCompleted` still assigns it, but clicks no longer read it. I will say so in a comment on the field, because the old comment in `onItemClick` tied the two together and would otherwise mislead. The unused `position` field is left alone.

Callers see no change in the normal path. `MainActivity` still creates the fragment through `newInstance(1)`, and the test that finds a RecipeFragment in the container is unaffected. When the fetch is the only source of rows, the tapped row and `result` already agree, so the opened recipe is the same as before. Visible differences arise only in the broken cases. Those are a refill from elsewhere, a null list, the adapter's own list passed back in, and an out-of-range click, which used to throw and is now ignored.

A test should pin down the mismatch case and the aliasing case. First, fill the fragment through `addData` with A (7) and B (9). Replace them through `addData` with C (12). Simulate a click on position 0 in the single-pane layout, and expect an intent whose `ARG_ITEM_ID` extra is 12, where today it would be 7. Second, call `addData(adapter.getData())` and assert the adapter still holds two rows rather than zero. A third case can pass null and check that the rows are unchanged after the exception. A click on a position equal to the row count should start no activity and commit no transaction.

@@ -45,6 +45,10 @@
      * activity.
      */
     private Context context;
+    /**
+     * The recipes of the last completed fetch. Clicks do not read it: they resolve against the
+     * adapter's rows, which addData or any holder of the adapter can replace at any time.
+     */
     private List<Recipe> result = new ArrayList<>();
     private Integer position = 0;
 
@@ -88,7 +92,8 @@
     @Override
     public void onTaskCompleted() {
         try {
-            // An exception from get() is only printed, leaving the adapter's rows unchanged.
+            // An exception from get(), or the failure of addData on a null list, is only printed,
+            // leaving the adapter's rows unchanged.
             result = task.get();
             addData(result);
         } catch (Exception exc) {
@@ -97,21 +102,31 @@
     }
 
     public void addData(List<Recipe> recipes) {
+        // Copies the recipes before touching the adapter's list. A null list then fails here with
+        // the rows untouched, and a caller passing the adapter's own list (or a view of it) does
+        // not see it emptied by clear() before it is read back.
+        List<Recipe> rows = new ArrayList<>(recipes);
         // Refills the adapter's own list in place so the ListView sees the new rows after
         // notifyDataSetChanged.
         adapter.getData().clear();
-        adapter.getData().addAll(recipes);
+        adapter.getData().addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The recipe drawn in the clicked row, taken from the adapter's own list so it cannot
+        // differ from what the user tapped.
+        Recipe recipe = recipeAtRow(position);
+        if (recipe == null) {
+            // The row is gone, e.g. the rows were replaced before the click was delivered.
+            return;
+        }
+
         // Two-pane layout use fragments
         if (getActivity().findViewById(R.id.main_detail_container) != null) {
             Bundle bundle = new Bundle();
-            // RecipeListAdapter uses the position as the row id, so it indexes result, which holds
-            // the rows in the same order.
-            bundle.putInt(RecipeDetailFragment.ARG_ITEM_ID, result.get((int) id).getId());
+            bundle.putInt(RecipeDetailFragment.ARG_ITEM_ID, recipe.getId());
 
             RecipeDetailFragment fragment = new RecipeDetailFragment();
 
@@ -133,8 +148,20 @@
         else {
             // Single-pane layout: the recipe id is passed as an extra keyed by ARG_ITEM_ID.
             Intent detailIntent = new Intent(getActivity(), RecipeDetailActivity.class);
-            detailIntent.putExtra(RecipeDetailFragment.ARG_ITEM_ID, result.get((int) id).getId());
+            detailIntent.putExtra(RecipeDetailFragment.ARG_ITEM_ID, recipe.getId());
             startActivity(detailIntent);
         }
     }
+
+    /**
+     * Returns the recipe shown in the given row of the adapter, or null when that row no longer
+     * exists.
+     */
+    private Recipe recipeAtRow(int position) {
+        List<Recipe> rows = adapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
 }
